The reply for invited VIP users gives its total only as text, so a paged list cannot ask it directly whether anything is left to load. Let the reply answer that, given how many entries the list already holds. An empty page must end the paging, and a missing or unreadable total must not cut the list short. Existing accessors keep their results.

The reply is one page of invited users plus a total for the whole list. The total is held as a String, and setTotalCount stores whatever arrives without looking at it. The header comment says the same: both parts are plain stored values, and a missing part reads as null. Nothing here turns the two into the one answer a paged list needs, which is whether another page is worth requesting. MineMyPartnerFragment takes the total through getTotalCount and appends getData to its own list, so any such decision has to be made outside the reply, starting from raw text.

I want the reply to answer the question itself, because it holds both facts that matter: the total and the entries of the page just received. What it cannot know is how many entries came in on earlier pages, so the caller passes that number in, counted with this page included. Changing totalCount to an int would be the more obvious move, but getTotalCount already hands a String to the fragment, and a number could not express a missing total the way null does. A separate numeric accessor would give callers a number but leave each of them to choose what an absent or malformed total means.

The order of the checks matters. An empty or missing page comes first and always means there is nothing more, even if the total claims otherwise; without that, a total that is larger than what the server really delivers could keep a list asking forever. Next comes the total. If it is null or does not parse, I answer that there may be more, since this page did hold entries. The worst outcome is one extra request that returns an empty page and ends the paging, which is better than hiding users from the person who invited them.

Take a non-empty page with the total "23". Today the caller gets the text "23" and has to parse and compare it. With the new method, 10 entries loaded gives true, because 10 is below 23, and 23 loaded gives false. With a null total and a non-empty page, today's accessor returns null; the new answer is true, and it becomes false once a page arrives empty. Surrounding spaces in the total are trimmed before parsing, so " 23 " behaves like "23".

The name deliberately starts with neither get nor is, so a JSON mapper that works from accessor names sees no new property. The header comment should mention the computed answer, as it now describes only stored values. A test should pin down the boundary at exactly the total, one below it, an empty page with a large total, and null and non-numeric totals with a filled page. It should also confirm that getTotalCount still returns the text unchanged. Moving the fragment over to the new answer can follow separately.

@@ -2,7 +2,8 @@
  * Holds one page of invited users like the novip reply, with two differences. Its count is named
  * totalCount rather than total. Each entry carries nine fields, adding batchNo, selectType and
  * settlementStatus and dropping authStatus. Both the list and the count are plain stored values,
- * so a missing part reads as null.
+ * so a missing part reads as null. From the two of them the reply also works out whether a paged
+ * list has anything left to load; that answer is computed on each call and never stored.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
 
@@ -34,6 +35,28 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     * An empty page always ends the list, whatever the count says. When the count is missing or
+     * is not a number, a page with entries is taken to have a successor, so that no invited user
+     * is left out.
+     *
+     * @param loadedCount number of entries loaded so far, those of this page included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (totalCount == null) {
+            return true;
+        }
+        try {
+            return loadedCount < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
